The version update prompt should give its listener exactly one answer each time it is shown and the user closes it. Today, leaving with the Back key closes the prompt without telling the listener anything, so a screen waiting for "not now" never hears it. In the other direction, two taps that are already queued can both be reported, for example update followed by close.

Back should count as the close icon, and only the first answer should be reported. A prompt that is shown again must be answerable again, and dismissing it from code should stay silent.

The only route to the listener today is onClick, which takes the id of the tapped view and hands it to mListener.onQuickOptionClick before the final dismiss. Nothing else in the dialog calls the listener. The Back key does not produce a click: the platform's Dialog turns it into cancel(), which dismisses the window and informs only a cancel listener and a dismiss listener, if they are set. So a user who presses Back has declined the update, and the object registered to hear about it gets no call.

The opposite fault sits in onClick itself. It has no notion of whether the prompt has already been answered, so every click that arrives is reported. Android normally posts a click to the message queue when the finger lifts, which means two clicks can be waiting together, say from two fingers on update and close. Newer platform versions probably drop a pending click once its view is detached, but older ones may not, and the dialog should not depend on that.

Both faults come from the same gap: the dialog does not remember whether the current showing still needs an answer. I add one boolean, awaitingAnswer, and a small takeAnswer method that returns its value and clears it. Whoever gets true may speak to the listener. The flag goes up in onStart and down in onStop, because Dialog calls those on each real show and dismissal. Setting it in onCreate would be wrong, since that runs only once per dialog object and a second show would then start out already answered.

For Back I override cancel() rather than register a cancel listener from inside the class. A Dialog holds a single cancel listener, so taking that slot would clash with any caller that sets its own. Overriding onBackPressed is the other candidate, but it would have to respect whether the dialog is cancelable, and the superclass already makes that decision before it reaches cancel(). Calling super.cancel() also keeps an existing cancel listener working.

The order inside cancel() matters. super.cancel() dismisses the window, the dismissal runs onStop, and onStop lowers the flag. If I asked for the flag afterwards it would always be false and Back would stay silent. So I take the answer first, call super.cancel(), and then report R.id.iv_close. That is the right id to reuse, because listeners are already meant to compare against R.id.tv_update to recognise an update.

Take a shown prompt with a listener and a press of Back. At present the listener gets zero calls; with the new code it gets one, carrying R.id.iv_close. Now take a queued click on tv_update followed by one on iv_close. At present onClick runs through twice and reports both ids. With the new code the first click finds awaitingAnswer true and reports R.id.tv_update, while the second finds it false and returns at once. An ordinary single tap still reports its own id once.

Some quieter cases follow from the same flag. Calling cancel() before the first show reports nothing, as the flag starts out false. A dismiss() from code also reports nothing, and onStop makes sure a late click cannot speak up afterwards. A cancel() from code on a showing prompt does now report the close id, which I accept because it means the same as Back. If the listener itself calls cancel() while handling a tap, the answer is already taken, so it does not call itself again.

MyPersonCenterFragment registers a listener on this dialog, and it will now hear the close id on Back. What it does with an id other than update still has to be checked, though it should already cope with the close icon. Tests should pin down one close answer on Back, one answer for two successive clicks, silence on dismiss() from code, and a fresh answer after a second show. The header comment speaks of any tap being passed on, so it needs to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, fixed-size update prompt whose text comes from setContent, with an update view
- * and a close icon. Any tap is passed by view id to the optional listener and then dismisses the
- * dialog. The listener can tell update from close by comparing the id with R.id.tv_update.
+ * and a close icon. The first tap on either is passed by view id to the optional listener and
+ * dismisses the dialog. Cancelling, as the Back key does, is reported as R.id.iv_close. Each showing
+ * gives the listener at most one answer, and dismiss() from code gives none. The listener can tell
+ * update from close by comparing the id with R.id.tv_update.
  */
 package com.telderex.life.ui.dialog;
 
@@ -29,6 +31,9 @@
 	private int base_new292dp, base_new164dp;
 
 	private OnQuickOptionformClick mListener;
+
+	/** True while the dialog is shown and the listener has not been given an answer yet. */
+	private boolean awaitingAnswer;
 
 	private MyTextView tv_content, tv_update;
 
@@ -85,6 +90,27 @@
 		getWindow().setAttributes(p);
 	}
 
+	/** Runs on every real show, so a prompt that is shown again can be answered again. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		awaitingAnswer = true;
+	}
+
+	/** Runs on every dismissal, so a late tap has nothing left to answer. */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		awaitingAnswer = false;
+	}
+
+	/** Returns whether this showing still needs an answer, and marks it as answered. */
+	private boolean takeAnswer() {
+		boolean unanswered = awaitingAnswer;
+		awaitingAnswer = false;
+		return unanswered;
+	}
+
 	public void setOnQuickOptionformClickListener(
 			OnQuickOptionformClick mListener) {
 		this.mListener = mListener;
@@ -92,6 +118,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!takeAnswer()) {
+			return;
+		}
 		int id = v.getId();
 		// Close is dismissed at once and update is not. Both ids still reach mListener and then
 		// the unconditional dismiss below.
@@ -106,6 +135,20 @@
 		}
 		dismiss();
 	}
+
+	/**
+	 * The Back key ends up here. It declines the update, so the listener gets the id of the close
+	 * icon.
+	 */
+	@Override
+	public void cancel() {
+		// Taken first, because super.cancel() dismisses and onStop then clears the flag.
+		boolean unanswered = takeAnswer();
+		super.cancel();
+		if (unanswered && mListener != null) {
+			mListener.onQuickOptionClick(R.id.iv_close);
+		}
+	}
 	
 	/**
 	 * tv_content is bound during construction, so this works before or after show.
